Lecturer profiles rendered as an indicator profile can never contain the students' free-text comments. The free-text section only appears in the question-based profile, whatever the free-text selection says. Departments that publish only indicators should be able to have the comments printed below them. This should be an additional report setting, off by default, so existing configurations keep producing the documents they produce today. The existing free-text selection should still decide what is printed. If the new setting is on but that selection leaves no free-text section, the problem check should say so, after any missing translations.

The free-text part of the document is prepared for every call but used in only one mode. The present code sets the included options, the enumeration flag and the question rules on tablePart, then reads the comments template, the empty template, the hint for non-answered questions and the unite mode. Only after all that does it ask for questionMode. Inside that branch, and only if showsFirstOption is true, tablePart goes into the section list and receives its content.

So in indicator mode the selection made through includeFTA has no visible effect. Someone can select free texts, choose the indicator visualisation, and get a document without comments and without any hint why. Nothing in these lines suggests that the section is technically tied to the question profile: setContent takes the active chart renderer as its part argument, and that variable is typed as ChartRenderer, not as the question-based renderer.

The simplest remedy would be to drop the questionMode condition. I don't want that. Any evaluation that uses the indicator profile and happens to have free texts selected would suddenly publish comments. Comments are sensitive, and a profile that has been numbers only should not start carrying them because the software was updated. An explicit switch that starts at false keeps every stored configuration at its current result.

The second question is what the switch controls. I could give the indicator profile its own complete free-text selection, but the existing includeFTA value already carries three flags, and tablePart consumes all of them. A parallel selection would have to repeat that meaning and could drift from it. A yes/no setting that lets the indicator profile honour the shared selection is smaller and easier to explain: the switch says whether the section is allowed there, the selection says what goes in. The same holds for subheadingsComments, which I read in both modes.

For the setting itself I follow supplementaryText, which is a YesNoSetting2 with a key, a label, a default and an operator condition. The new one needs no feature condition, so I pass null there, cast to OperatorCondition so that the constructor stays unambiguous. That the class accepts an absent condition is probably so, but it has to be checked, as does the key ausIndFreeTxt being unused among the option groups that join the same settings list.

I place it at the end of commonItems, directly after supplementaryText and in the same "Allgemein" group as the visualisation choice it depends on. The comment above the array describes the order of the groups, and that stays correct because no group moves. DumpProfileAction loops over getParams, so it meets one more setting; EvaluationReportTask only compares or looks up the shared instance, which this does not touch.

The decision to show the section deserves a method of its own, showsFreeTexts. In any mode other than QUESTION it first requires the new setting, then it falls through to showsFirstOption. I test against QUESTION because the free-text code today also singles out that mode. Keeping showsFirstOption as the final word matters too: it is protected, so a subclass that overrides it probably expects its answer to count.

With a second mode reaching the block, I would rather not leave the preparation spread through resolveItemsWith. configureFreeTexts takes the flags and rules that are set on every call today, and it continues to run on every call, so the reused tablePart never keeps a selection from an earlier evaluation. fillFreeTexts takes the texts and the setContent call and runs only when the section is shown. The templates are therefore no longer read for documents without the section, where their values are thrown away at present.

Take an evaluation in indicator mode whose includeFTA has the first flag selected. Under the present lines questionMode is false, so tablePart is never added, and the document ends after the indicator chart. Under the new lines with the setting at its default false, showsFreeTexts returns false and the result is the same. With the setting at true it returns showsFirstOption, which is true, and tablePart follows the chart with the indicator renderer passed as part. In question mode with the first flag selected, the section appears both before and after, regardless of the new setting.

The switch does create one new way to be confused: it can be on while the shared selection has no first flag. The section would then be missing again, silently, which is the very situation I want to end. getExtraProblems is the natural place to mention it, since it already reports indicator-mode problems and receives the same store.

Today that method returns null for a null course collection and otherwise hands back the translation report. I keep that report ahead of the new message and add nothing to it, because I don't know how callers format the text, and joining two messages with a guessed separator could look wrong. Only when the report is null or empty does the free-text conflict get its turn. The conflict does not depend on courses, so it is also reported when courses is null; with the setting off, a null collection still yields null.

For a concrete case, take indicator mode, the new setting on, the first flag not selected, and a translation report of null. A value stored for the new key means nothing to the present lines, so they return null. The new lines return a sentence starting with the display name of ProfileMode.INDICATORS and saying that the selection provides no free-text section. If the translation report instead contains text, exactly that text comes back, and the conflict shows up once the translations are complete. An empty report without a conflict is still returned as the empty string.

Several comments have to follow. The file header says the mode decides whether a free-text section is added, which is no longer the full story. The comment on the three selection methods says the first one alone decides this, and it now needs the indicator condition beside it. The comment in getExtraProblems describes a null result for null courses that no longer holds in every case. The comment on section order remains right, since the free-text table still comes last.

Tests should pin the section list for both modes: question mode with the first flag on and off, independent of the new setting, and indicator mode for all four combinations of setting and flag, where only both on gives the extra section at the end. For the problem check I would cover question mode returning null even with the conflict present, the conflict with null courses, and a non-empty translation report taking precedence. A last check is that getParams contains the new setting exactly once and that its default is false. How the comments look beneath an indicator table is worth examining in a rendered document, because that part lies with the renderer.

@@ -2,8 +2,9 @@
  * Builds the lecturer profile report: it declares the report's settings, chooses which of them to
  * validate, and assembles the ordered sections that render the document. The rendering-mode
  * setting selects either the question-based line profile or the indicator profile. That mode
- * decides which option group is checked, which chart renderer is configured, whether missing
- * translations are reported and whether a free-text section is added. resolveItemsWith
+ * decides which option group is checked, which chart renderer is configured and whether missing
+ * translations are reported. A free-text section follows the free-text selection shared by both
+ * modes, and in indicator mode it must also be allowed by its own setting. resolveItemsWith
  * reconfigures the four renderer objects held in instance fields on every call, so they carry the
  * state of the latest call. formatValue reports indicator mode without matching indicators, and
  * otherwise delegates to the course's threshold message.
@@ -53,6 +54,12 @@
 	private static final ColorSetting primaryColorSetting = new ColorSetting("ausPrimCol", "Allgemein: Farbe des Mittelwertes", UiColors.accentColor);
 	private static final ColorSetting secondaryColorSetting = new ColorSetting("ausSecCol", "Allgemein: Farbe des Vergleichsmittelwertes", UiColors.greyColor);
 	/**
+	 * Off by default, so indicator profiles carry no comments unless this is asked for. It has no
+	 * effect in QUESTION mode. What is printed is still decided by LineProfileOptions.includeFTA,
+	 * which both modes share. No operator condition applies, hence the null.
+	 */
+	private static final YesNoSetting2 indicatorFreeTexts = new YesNoSetting2("ausIndFreeTxt", "Allgemein: Freitexte auch im Indikatorenprofil ausgeben", false, (OperatorCondition) null);
+	/**
 	 * Off by default. The setting carries an operator condition on the
 	 * VERANSTALTUNG_AUSWTEXT_FIELD feature, and its value is handed to documentPart as the
 	 * supplementary-text flag.
@@ -110,7 +117,8 @@
 		// This block must come after every setting initializer above, since static fields are
 		// assigned in textual order. The final order is common settings, line-profile options,
 		// indicator-profile options, then layout settings.
-		Setting2[] commonItems = {headerText, titleSetting, coverLetter, filenamePattern, renderingSetting, primaryColorSetting, secondaryColorSetting, supplementaryText};
+		Setting2[] commonItems = {headerText, titleSetting, coverLetter, filenamePattern, renderingSetting, primaryColorSetting, secondaryColorSetting, supplementaryText,
+				indicatorFreeTexts};
 		Setting2[] layoutItems = {headingFontSize, titleFontSize, sectionHeadingFontSize, subheadingFontSize, baseFontSize, graphFontSize, lineSpacing};
 		final List<Setting2> list = new ArrayList<>();
 		Collections.addAll(list, commonItems);
@@ -163,14 +171,22 @@
 
 	@Override
 	public String getExtraProblems(TextStore store, Set<Language> languages, Collection<Course> courses) {
-		// Only indicator mode looks for missing translations. A null course collection yields
-		// null, and question mode always yields null.
-		if (getRenderingMode(store) == ProfileMode.INDICATORS) {
-			if (courses == null)
-				return null;
-			return Indicator.missingTranslationReportForQuestions(languages, courses, true);
-		}
-		return null;
+		// Only indicator mode has problems of its own, question mode always yields null.
+		if (getRenderingMode(store) != ProfileMode.INDICATORS) {
+			return null;
+		}
+		// Missing translations can only be looked for in given courses. They take precedence, so
+		// the free-text conflict is reported once no translation is missing any more.
+		String problem = null;
+		if (courses != null) {
+			problem = Indicator.missingTranslationReportForQuestions(languages, courses, true);
+		}
+		boolean translationsComplete = problem == null || problem.isEmpty();
+		if (translationsComplete && lacksFreeTextSelection(store)) {
+			return ProfileMode.INDICATORS.getDisplayName() + " ist gewählt und Freitexte sollen ausgegeben werden, "
+					+ "die Auswahl der Freitexte sieht jedoch keinen Freitextabschnitt vor.";
+		}
+		return problem;
 	}
 
 	@Override
@@ -240,23 +256,10 @@
 		//**************************************
 		// Freitexte
 		//**************************************
-		tablePart.setIncluded(showsFirstOption(store), showsSecondOption(store));
-		tablePart.setAdditionalOption(showsThirdOption(store));
-		tablePart.setEnumerate(EvalMode.FREETEXT_ENUMERATE.getBoolean(store));
-		// The rules array pairs the class default with the caller's rule.
-		tablePart.setRules(false, true, false, new QuestionRule[]{defaultSettings, rule});
-		String blankText = "";
-		String commentsTemplate = EvalMode.COMMENTS_TEMPLATE.getText(store, language);
-		String commentsEmptyTemplate = EvalMode.COMMENTS_EMPTY_TEMPLATE.getText(store, language);
-		String nonAnsweredHint = EvalMode.FREETEXT_HINT_NON_ANSWERED.getText(store, language);
-		UniteMode uniteMode = EvalMode.FREETEXT_UNITE.getEnum(store);
-
-		if (questionMode) {
-			if (showsFirstOption(store)) {
-				list.add(tablePart);
-				tablePart.setContent(LineProfileOptions.subheadingsComments.getBoolean(store), EvalMode.FREETEXT_COMMENTS_HEADING.getText(store, language), "", "", blankText, string, part, this.context,
-						commentsTemplate, commentsEmptyTemplate, nonAnsweredHint, uniteMode);
-			}
+		configureFreeTexts(store, defaultSettings, rule);
+		if (showsFreeTexts(store)) {
+			list.add(tablePart);
+			fillFreeTexts(store, language, string, part);
 		}
 		// The section order is documentPart, then the chart renderer, then the optional free-text
 		// table. The layout is applied once the list is final.
@@ -360,7 +363,8 @@
 
 	/**
 	 * These three methods read selection flags from the same includeFTA setting. Only the first
-	 * one decides whether the free-text section is added.
+	 * one bears on whether the free-text section is added. In indicator mode the section must also
+	 * be allowed by indicatorFreeTexts, see showsFreeTexts.
 	 */
 	protected boolean showsFirstOption(TextStore reportContext) {
 
@@ -373,6 +377,53 @@
 
 	protected boolean showsThirdOption(TextStore reportContext) {
 		return LineProfileOptions.includeFTA.getEnum(reportContext).isThirdSelected();
+	}
+
+	/**
+	 * Whether the document gets a free-text section. The question profile only needs the free-text
+	 * selection, the indicator profile needs indicatorFreeTexts as well.
+	 */
+	private boolean showsFreeTexts(TextStore store) {
+		if (getRenderingMode(store) != ProfileMode.QUESTION && !indicatorFreeTexts.getBoolean(store)) {
+			return false;
+		}
+		return showsFirstOption(store);
+	}
+
+	/**
+	 * True if free texts are asked for in the indicator profile, but the shared selection leaves
+	 * no section to print. Only meaningful in indicator mode.
+	 */
+	private boolean lacksFreeTextSelection(TextStore store) {
+		return indicatorFreeTexts.getBoolean(store) && !showsFirstOption(store);
+	}
+
+	/**
+	 * Passes the selection flags and the question rules to tablePart. This happens on every call,
+	 * even if the section is not shown, so that the reused renderer keeps no older selection.
+	 */
+	private void configureFreeTexts(TextStore store, QuestionRule defaultRule, QuestionRule rule) {
+		tablePart.setIncluded(showsFirstOption(store), showsSecondOption(store));
+		tablePart.setAdditionalOption(showsThirdOption(store));
+		tablePart.setEnumerate(EvalMode.FREETEXT_ENUMERATE.getBoolean(store));
+		// The rules array pairs the class default with the caller's rule.
+		tablePart.setRules(false, true, false, new QuestionRule[]{defaultRule, rule});
+	}
+
+	/**
+	 * Reads the texts of the free-text section in the requested language and passes them to
+	 * tablePart, together with the chart renderer of the active mode.
+	 */
+	private void fillFreeTexts(TextStore store, Language language, String string, ChartRenderer part) {
+		String blankText = "";
+		String commentsHeading = EvalMode.FREETEXT_COMMENTS_HEADING.getText(store, language);
+		String commentsTemplate = EvalMode.COMMENTS_TEMPLATE.getText(store, language);
+		String commentsEmptyTemplate = EvalMode.COMMENTS_EMPTY_TEMPLATE.getText(store, language);
+		String nonAnsweredHint = EvalMode.FREETEXT_HINT_NON_ANSWERED.getText(store, language);
+		UniteMode uniteMode = EvalMode.FREETEXT_UNITE.getEnum(store);
+
+		tablePart.setContent(LineProfileOptions.subheadingsComments.getBoolean(store), commentsHeading, "", "", blankText, string, part, this.context,
+				commentsTemplate, commentsEmptyTemplate, nonAnsweredHint, uniteMode);
 	}
 
 
